When a scanned image is unusable, ImageData can only say so through hasValidImageData, a plain yes or no. Whoever handles a rejected image, such as the 0x0 placeholder that ImageUtils returns on failure, cannot tell which part is wrong. Nothing checks that the encoded bytes are really in the format the object names either. A JPEG labelled "png" passes every check and only fails later, when it is decoded or stored. I want readable reasons for invalid image data. I also want a way to learn which format the bytes actually carry and whether it agrees with the declared one. The current yes/no answer must stay exactly as it is.

Today hasValidImageData runs six checks one after another and returns false at the first one that fails. The checks are width below 1, height below 1, a null format, an empty format, null data and empty data. The answer is correct, but it throws away everything it learned. A caller that gets false has no idea whether the dimensions, the format name or the bytes were at fault. ImageUtils gates decoding on this method, so when a scan is dropped the reason disappears with it.

The second gap is subtler. The object carries a declared format string and a byte array, and nothing ties the two together. ImageDataQueue builds a new ImageData from item.getFormat() and freshly encoded pixels. ScannedDataManager writes thumb.getFormat() and full.getFormat() straight into storage. If the bytes and the name ever disagree, the wrong label is persisted, and no check on this class would notice. Every image format I care about starts with a fixed signature, so the bytes themselves can say what they are.

I split the work into two parts. For the validation reasons, I make a method that runs the same six conditions in the same order. Instead of stopping at the first failure, it collects a short text for each one. hasValidImageData then simply asks whether that list is empty. Because the conditions are the same comparisons as today, `< 1` on width, height, format length and data length, plus the two null tests, the boolean cannot change for any input. ImageUtils keeps getting exactly the answer it gets now.

I thought about keeping hasValidImageData's early-return body and writing the reason list as a separate copy of the checks. That would leave two sets of conditions that can drift apart. Deriving the boolean from the list keeps a single source of truth. The cost is that the later checks run even when the first one fails. They are field reads and length comparisons, so this does not matter.

Inside the list, the null test and the empty test on the same field are chained with else-if. That way a null format produces only "format is missing" and never goes on to call length() on null. The same holds for the data array. This mirrors the ordering the current code relies on, where the null check comes before the length check. The width and height messages include the actual value, because a negative width says something different from zero.

As an example, take the failure placeholder ImageUtils builds, ImageData(0,0,"", new byte[]{}, extra). Today hasValidImageData returns false on the width check and the other checks never run. With the new lines it still returns false. The reasons are "width 0 is less than 1", "height 0 is less than 1", "format is empty" and "data is empty", in that order. For a normal 85x110 thumbnail with format "jpg" and a few kilobytes of data, the list is empty and the boolean is true, as before.

For format detection I add a method that looks at the leading bytes and names what it finds. It knows PNG's eight-byte signature, the JPEG start-of-image marker followed by another marker byte, "GIF8", "BM" for bitmaps, and both TIFF byte orders. The signatures live in private static final int arrays next to SAVEINDOC, so they are easy to read and extend. A small helper compares them against the data with `& 0xFF`, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. The helper first checks that the data is at least as long as the signature. A two-byte array therefore never reads past its end when tested against PNG. When the data is null, too short or unrecognised, detection returns null rather than guessing.

The returned names are lowercase and fixed: "png", "jpeg", "gif", "bmp", "tiff". Declared formats in this code are probably ImageIO-style names, and those are often "jpg" or "tif". So the comparison method normalises the declared name before comparing. It trims the name, lowercases it with Locale.ROOT, drops an "image/" prefix if someone passed a MIME type, and maps "jpg" to "jpeg" and "tif" to "tiff". Locale.ROOT matters because under a Turkish default locale, lowercasing "TIFF" would not give "tiff". An empty or null declared name normalises to null, and a null on either side makes the match false. "Unknown" should not count as agreement.

Example: width 85, height 110, format "png", data starting FF D8 FF E0. hasValidImageData is true, today and after, because the checks look only at sizes and emptiness. The detection method returns "jpeg", and the match method returns false, which exposes the mislabel. With format "JPG" and the same bytes, the declared name normalises to "jpeg" and the match is true.

I deliberately do not fold the format mismatch into hasValidImageData or into the reason list. ImageUtils decides on that boolean whether to decode. ImageIO sniffs the stream itself and decodes a mislabelled JPEG without complaint. Making the mismatch fatal would start rejecting images that decode fine today, and that is a behaviour change no caller asked for. The reason list stays exactly the explanation of the existing boolean. The mismatch is a separate question that callers can ask when they are about to store or convert.

The detection only reads the array and never copies or changes it. getData still hands back the same array, and the extra map and the source fields are untouched. toString keeps its text. The constructor is unchanged, so ImageUtils' use of it, including the empty placeholder, behaves as now. I also document getFormat as the declared name that may not match the bytes. And I extend the comment at the top of the file so it no longer suggests the boolean check is the only validation this class offers.

New imports are needed for ArrayList, List and Locale. They come from java.util, which the file already draws on for HashMap and Map. No new library is involved.

A test should pin down several things. First, the boolean is unchanged on the six single-field failures and on a fully valid object. Then it should check the exact list for the 0x0 placeholder. Null format and null data should yield the "missing" texts without throwing. For detection, the test should cover each signature, both TIFF byte orders, an array shorter than a signature, an empty array and a null array. Finally, the match method needs cases for "jpg" versus JPEG bytes, "JPEG" in upper case, "image/png", "png" over JPEG bytes, and an empty declared format. The last three should give true, false and false respectively.

The remaining risk is a format whose signature this class does not know. In that case the match answer is simply false and detection returns null. That is honest, and a caller can tell it apart from a real mismatch by checking detection first.

@@ -3,12 +3,17 @@
  * timestamp and a map of extra values. The constructor copies the caller's extra entries into a
  * new HashMap, so later changes to that map don't show up here, while extraData hands back the
  * live internal map. Decoding and thumbnailing go through ImageUtils, which checks
- * hasValidImageData before it decodes.
+ * hasValidImageData before it decodes. getValidationProblems explains in words why that check
+ * fails, and detectFormat / formatMatchesData compare the declared format name against the
+ * signature the encoded bytes actually start with.
  */
 package dvns.scan.morena;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -20,6 +25,12 @@
  */
 public class ImageData {
     public static String SAVEINDOC ="SaveToDocumentInfoForCreate";
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final int[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
     private int _width;
     private int _height;
     private String _format;
@@ -59,6 +70,9 @@
         return _height;
     }
 
+    /**
+     * The declared format name; it is not checked against the bytes, see formatMatchesData.
+     */
     public String getFormat() {
         return _format;
     }
@@ -102,28 +116,79 @@
     
     /**
      * True only for width and height of at least 1, a non-empty format name and a non-empty byte
-     * array; the 0x0 results that ImageUtils returns on failure all fail this check.
+     * array; the 0x0 results that ImageUtils returns on failure all fail this check. The reasons
+     * for a failure are available from getValidationProblems.
      */
     public boolean hasValidImageData() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every reason this ImageData fails hasValidImageData, in the order the checks run.
+     * An empty list means the data is valid. Whether the bytes match the declared format is not
+     * part of this check; see formatMatchesData.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
         if (this.getWidth() < 1) {
+            problems.add("width " + this.getWidth() + " is less than 1");
+        }
+        if (this.getHeight() < 1) {
+            problems.add("height " + this.getHeight() + " is less than 1");
+        }
+        if (this.getFormat() == null) {
+            problems.add("format is missing");
+        } else if (this.getFormat().length() < 1) {
+            problems.add("format is empty");
+        }
+        if (this.getData() == null) {
+            problems.add("data is missing");
+        } else if (this.getData().length < 1) {
+            problems.add("data is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Names the format the encoded bytes actually start with, judged from their leading
+     * signature: "png", "jpeg", "gif", "bmp" or "tiff". Returns null when the data is missing,
+     * too short or starts with no signature known here.
+     */
+    public String detectFormat() {
+        byte[] data = this.getData();
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        if (startsWith(data, TIFF_LE_SIGNATURE) || startsWith(data, TIFF_BE_SIGNATURE)) {
+            return "tiff";
+        }
+        return null;
+    }
+
+    /**
+     * True when the declared format names the same encoding that detectFormat finds in the bytes.
+     * Names are compared without regard to case or an "image/" prefix, and "jpg" counts as "jpeg"
+     * and "tif" as "tiff". False when either side is unknown.
+     */
+    public boolean formatMatchesData() {
+        String detected = detectFormat();
+        String declared = normalizeFormatName(this.getFormat());
+        if (detected == null || declared == null) {
             return false;
         }
-        if (this.getHeight() < 1) {
-            return false;
-        }
-        if (this.getFormat() == null) {
-            return false;
-        }
-        if (this.getFormat().length() < 1) {
-            return false;
-        }
-        if (this.getData() == null) {
-            return false;
-        }
-        if (this.getData().length < 1) {
-            return false;
-        }
-        return true;
+        return detected.equals(declared);
     }
 
     /**
@@ -149,5 +214,37 @@
         return  "ImageData " + this.getData().length + " @ " + this._width + "x" + this._height;
     }
 
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeFormatName(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("image/")) {
+            name = name.substring("image/".length());
+        }
+        if (name.length() < 1) {
+            return null;
+        }
+        if (name.equals("jpg")) {
+            return "jpeg";
+        }
+        if (name.equals("tif")) {
+            return "tiff";
+        }
+        return name;
+    }
+
     
 }
